The notification helper gives no trace of what it does. A reminder can be scheduled and then never appear, and nothing shows which id or delay was used or whether it was ever posted. Callers that cast `getContext()` get a null with no hint that `install` never ran. `install` silently replaces any existing crash handler. A launcher icon that isn't a bitmap fails deep inside the builder chain. I'd like log output covering each of these moments, so a missing reminder or crash can be traced from the device log. Behaviour, return values and exceptions must stay exactly as they are.

Today the helper does three jobs and says nothing about any of them. `install` sets a CrashHandler as the process-wide default uncaught-exception handler and stores the context. `getContext` hands that context back. `showNotification` builds a notification and posts it later through `postDelayed` on the main looper. The notification only appears after the Runnable runs `manager.notify(requestCode, notification)`. When a reminder does not show up, there is no record of whether it was scheduled, with what delay, under which id, or whether the post ever happened.

Several failure points are worth naming. `getContext` returns null until `install` runs. The fragments immediately cast that result to Galdetec_Activity_Calender and use it. A null there surfaces later as a NullPointerException far from its cause. A warning at the moment null is returned ties the symptom to its origin.

`install` overwrites whatever default handler was already set. Another crash reporter may be present, or `install` may run a second time when the activity is recreated. Either way the previous handler and context are dropped without a word. I want a warning when a handler that is not already a CrashHandler gets replaced. I also want an info line when a different context replaces the stored one, because that tells you which activity instance `getContext` now serves.

The large icon is read with a cast to BitmapDrawable. The existing comment already says any other drawable type throws ClassCastException. Buried in the builder chain, that exception says nothing about what the drawable actually was. I pull the drawable into a local first and log its class at error level when it is not a BitmapDrawable. The cast stays where it is, so the same exception is still thrown. The log line only explains it. I refer to the type by its full name, android.graphics.drawable.Drawable, as the file already does with android.app.Notification, so the imports grow only by android.util.Log.

For scheduling, I log the request code and the delay before posting. Negative or zero delays fire on the next turn of the main looper, so I print "no delay" for those rather than a confusing negative number. `postDelayed` returns false when the looper is exiting and the Runnable will never run. I capture that boolean and log an error, since it is exactly the case where a reminder silently disappears. `getSystemService` may return null. That would only blow up later inside the Runnable, so I log it at scheduling time too. Inside `run` I log the id and how many milliseconds actually passed since scheduling. That shows whether the delay held and confirms the post happened. It also makes the replace-by-same-id behaviour visible: two "posting id 9" lines mean the second replaced the first.

I considered wrapping the icon cast or the `notify` call in try/catch and logging there. That would either swallow the exception or force a rethrow that adds control flow. The task requires unchanged exceptions, so plain checks before the risky lines are the right shape. I also do not log the title, message or other texts. Reminder bodies may be personal, and ids plus delays are enough to correlate with the extras the activity receives.

For naming classes in messages I add one small private helper, `describe`. It returns "null" or the class name, so none of the new log lines can itself throw a NullPointerException. A TAG constant keeps every line filterable. Both are private, so no caller-facing name changes. `install`, `getContext` and `showNotification` keep their signatures and results, and the lines in the fragments and tests compile and behave as before.

Two examples. The test call `showNotification(context, 60000, 9, "Title", "05-03-2099", "08:30 PM", "", "तिथि", "")` today produces no output and a notification a minute later. With the change it logs "showNotification: scheduling id 9 in 60000 ms". About a minute later it logs "run: posting id 9 after" followed by the elapsed time, then shows the same notification. The same call with `when` of 0 logs "scheduling id 9 in no delay" and posts on the next loop, as before. A fragment reading `getContext` before the activity installs now gets the same null, plus the warning "getContext called before install; returning null".

A test should pin down that the results are unchanged. After `install(activity)`, `getContext` must still return the same instance, which the existing assertSame covers. Both existing showNotification calls must still post id 9 once the looper advances. Under Robolectric, the shadow log could additionally assert that the scheduling line carries id 9 and the given delay. It could also assert that calling `getContext` before `install` emits the warning and still returns null.

@@ -17,11 +17,16 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 
 import galdetec.hindu.calendar.R;
 import galdetec.hindu.calendar.activities.Galdetec_Activity_Calender;
 
 public class NotificationHelper {
+    /**
+     * Log tag for install, context lookups and notification scheduling.
+     */
+    private static final String TAG = "NotificationHelper";
     /**
      * Null until install runs; getContext returns it unchanged.
      */
@@ -33,12 +38,26 @@
      * process.
      */
     public static void install(Context context) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != null && !(previous instanceof CrashHandler)) {
+            Log.w(TAG, "install: replacing default uncaught-exception handler " + describe(previous));
+        }
+        if (appContext != null && appContext != context) {
+            Log.i(TAG, "install: replacing context " + describe(appContext) + " with " + describe(context));
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
         appContext = context;
     }
 
     public static Context getContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getContext called before install; returning null");
+        }
         return appContext;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -47,8 +66,12 @@
      */
     public static void showNotification(Context context, long when, int requestCode, String title, String date, String time, String message, String heading, String dayDateStr) {
         // The large-icon cast requires the launcher mipmap to load as a BitmapDrawable; any other
-        // drawable type throws ClassCastException here.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + heading + "\n" + date + "\n" + time + "\n" + Html.fromHtml(message))).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // drawable type is logged and then throws ClassCastException here.
+        android.graphics.drawable.Drawable largeIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (!(largeIcon instanceof BitmapDrawable)) {
+            Log.e(TAG, "showNotification: launcher icon is " + describe(largeIcon) + ", not a BitmapDrawable; id " + requestCode + " cannot be built");
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + heading + "\n" + date + "\n" + time + "\n" + Html.fromHtml(message))).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(((BitmapDrawable) largeIcon).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         String notification_id = String.valueOf(requestCode);
 
         Intent resultIntent = new Intent(context, Galdetec_Activity_Calender.class);
@@ -68,13 +91,22 @@
         // Posted on the main looper `when` milliseconds from now; 0 or less posts at once.
         final android.app.Notification notification = mBuilder.build();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (manager == null) {
+            Log.e(TAG, "showNotification: NotificationManager unavailable; id " + requestCode + " cannot be posted");
+        }
+        final long scheduledAt = System.currentTimeMillis();
+        Log.d(TAG, "showNotification: scheduling id " + requestCode + " in " + (when > 0 ? when + " ms" : "no delay"));
+        boolean queued = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "run: posting id " + requestCode + " after " + (System.currentTimeMillis() - scheduledAt) + " ms");
                 // Notifying with an ID that is already showing replaces that notification, so
                 // calls sharing a requestCode show only the latest one.
                 manager.notify(requestCode, notification);
             }
         }, when);
+        if (!queued) {
+            Log.e(TAG, "showNotification: main looper is exiting; id " + requestCode + " will not be posted");
+        }
     }
 }
